The tracker keeps a map of pending task sources and fails them on cancelAll and cancelAllWithError, but it gives no way to register a task source, and nothing ever takes one out again. A task source that has been failed stays tracked, keeps hasPending true, and is failed a second time by the next release. An owner that completes a task source itself also has no way to stop a later release from failing it. Task sources need the same lifecycle that pending results already have: they can be registered with a flag, released exactly once, and withdrawn by their owner.

The class keeps two synchronized weak-keyed maps. Results enter pendingResults through addPendingResult, which also attaches a ResultRemovalCallback. That callback drops the result from the map once it has a result, so a result that releaseAll fails with forceFailureUnlessReady also leaves the map. pendingTasks has no such path. The class has no method that puts into it, so entries can only arrive through the public field. Nothing removes them either, apart from garbage collection of the weak keys.

That leaves several real gaps. Take a tracker holding one task source T flagged true and no results. cancelAll snapshots the map, sees the true flag and calls T.setException with the cancel status. T stays in pendingTasks, so hasPending still answers true although nothing is pending any more. If cancelAllWithError follows, the forced pass reaches T again and calls setException on a source that is already complete. Completion sources can normally be completed only once, so this second call is probably an error and not harmless. The same thing happens when an owner completes T normally and a release comes later.

What I want is a registration method that mirrors addPendingResult and takes the same alwaysRelease flag with the same meaning. False keeps the source out of cancelAll's reach, and cancelAllWithError still fails it. I also want a withdrawal method for owners. For results the removal hook is a callback on the result, but in this class the task source is only used through setException. I would rather not depend on listener APIs of the task type that nothing here uses yet. So withdrawal is an explicit call. It returns whether the source was still tracked. An owner that gets false back knows the tracker has already failed the source and must not complete it.

Inside releaseAll, the fix is to let the map decide who owns the completion. After the snapshot, each selected task source is removed with pendingTasks.remove, and setException is called only when that remove returns a non-null flag. The synchronized map makes each remove atomic. Two overlapping releases can therefore never both fail the same source, and a source withdrawn between the snapshot and the loop is left alone. This also clears released sources out of the map, so hasPending turns false once everything is gone.

I considered leaving the loop as it is and removing the whole snapshot from the map afterwards. That still lets two concurrent releases both call setException, and it fails sources their owner has just withdrawn. Wrapping setException in a catch for an already-completed state would rest on an exception contract that this code nowhere shows. Remove-then-fail avoids both problems and costs one map operation per released source.

Results keep their current handling. forceFailureUnlessReady already tolerates a result that is finished, and the callback removes it, so I leave that loop untouched. The unflagged branch of the task loop becomes an early continue. It selects exactly the entries the old condition selected: entries where force is set or the flag is true.

Run the earlier example under the new lines. addPendingTask(T, true) stores T with true. cancelAll removes T, gets true back and fails T with the cancel status, and hasPending becomes false. The following cancelAllWithError finds an empty task snapshot and does nothing to T. Now take addPendingTask(U, false). cancelAll skips U and leaves it tracked. If U's owner then calls removePendingTask(U), it gets true and completes U itself. A later cancelAllWithError no longer sees U. Without that withdrawal, the forced release would remove U and fail it with CONNECTION_LOST.

The comments have to follow. The class header describes only how results leave the map, so it gains a sentence on how task sources are registered and withdrawn. The comment on releaseAll should say that released task sources leave the map. The snapshot comment should explain the claim-by-remove rule, so nobody reorders the remove and setException later.

A test should register a flagged task source, call cancelAll twice, and check that the source is failed once and that hasPending is false afterwards. It should register an unflagged one, check that cancelAll ignores it and cancelAllWithError fails it, and withdraw a third source to confirm that no release touches it and that a second removePendingTask returns false. Existing callers are not affected: addPendingResult, getPendingResults and the result path behave as before.

@@ -3,7 +3,9 @@
  * flag. cancelAll fails only entries flagged true, using the cancel status, while
  * cancelAllWithError fails every entry with CONNECTION_LOST. Results get forceFailureUnlessReady,
  * and task sources get an ApiException. Each added result is also given a ResultRemovalCallback,
- * whose onResult drops it from the map.
+ * whose onResult drops it from the map. Task sources are registered with addPendingTask and
+ * leave the map either through removePendingTask, when their owner completes them, or when a
+ * release fails them here, so the tracker never fails a task source twice.
  */
 package api.internal.client;
 
@@ -27,12 +29,15 @@
       return tracker.pendingResults;
    }
 
-   // Entries flagged false are only released when force is set.
+   // Entries flagged false are only released when force is set. Released task sources leave the
+   // map.
    public final void releaseAll(boolean force, Status status) {
       Map<BasePendingResult<?>, Boolean> results;
       // Snapshots are taken under each map's own lock, as iterating a synchronized map requires.
       // Failing the entries later therefore happens outside the locks and tolerates concurrent
-      // removals.
+      // removals. A task source is only failed if this call is the one that takes it out of the
+      // map, so a source withdrawn after the snapshot, or claimed by a concurrent release, is
+      // left alone.
       synchronized (pendingResults) {
          results = new HashMap<>(pendingResults);
       }
@@ -49,8 +54,13 @@
       }
 
       for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasks.entrySet()) {
-         if (force || entry.getValue()) {
-            entry.getKey().setException(new ApiException(status));
+         if (!force && !entry.getValue()) {
+            continue;
+         }
+         TaskCompletionSource<?> task = entry.getKey();
+         // A task source can be completed only once, and no callback drops it from the map.
+         if (pendingTasks.remove(task) != null) {
+            task.setException(new ApiException(status));
          }
       }
    }
@@ -60,6 +70,19 @@
       // cancelAllWithError.
       this.pendingResults.put(result, alwaysRelease);
       result.a(new ResultRemovalCallback(this, result));
+   }
+
+   public final void addPendingTask(TaskCompletionSource<?> task, boolean alwaysRelease) {
+      // Flagged like results: false keeps the task source out of cancelAll's reach, while
+      // cancelAllWithError still fails it.
+      this.pendingTasks.put(task, alwaysRelease);
+   }
+
+   // Owners that complete a task source themselves call this first. A false return means the
+   // source is not tracked, for example because a release has already failed it, and it must
+   // not be completed again.
+   public final boolean removePendingTask(TaskCompletionSource<?> task) {
+      return this.pendingTasks.remove(task) != null;
    }
 
    public final void cancelAll() {
